The rules for filling a mediation unit are copied by hand in several places. The five strategy-level ids (strategy, domain, plan, plan group, plan group condition) are set line by line when init creates a unit, when an update rewrites one, and when only domain info is refreshed. The rule that a unit's own ad type overrides the placement type only when it is non-empty and valid is also written out twice. If a field is added or the rule changes, one copy can easily be missed and init and update would then disagree. Each rule should be stated once, with no change in behaviour.

Three code paths write onto a MediationUnit. They are parseConfig during init, the full branch of updateConfig, and updateDomainInfo when the plan and sets are unchanged. All three end with the same five calls: setStrategyId, setDomainId, setPlanId, setPlanGroupId and setPlanGroupConditionId, each taking the matching getter on the same StrategyResult item. The two parsing loops also repeat a five-line block. That block starts from placementAdType and switches to AdType.fromStr of the unit's own ad type only if the string is non-empty and fromStr reports it valid. The explanatory comment sits on only one of the two copies.

None of these copies is wrong today. The risk is drift. A sixth strategy-level id would have to be added in three places, and it is easy to add it to parseConfig and updateConfig but forget updateDomainInfo. The shortcut path would then leave stale values on units while reporting that nothing changed. The ad type rule carries the same risk. If it were tightened in one loop only, a unit created at init and the same unit rewritten by an update could end up with different ad types.

I want two small private helpers. One copies the five ids from a StrategyResult onto a unit, and all three paths call it. The other takes the OptionMediationUnit and the placement type and returns the effective AdType. The comment explaining the override rule moves to that helper, so it is documented where the rule now lives and no longer sits above code that has been replaced.

I also considered one larger helper that fills every field of a unit from an OptionMediationUnit, since parseConfig and updateConfig set nearly the same list of fields. That is a bigger step than I want here. The two loops order their setters differently and differ in how the unit is obtained: parseConfig only fills a freshly created unit, while updateConfig fills whatever computeIfAbsent returns. The two helpers cover the pieces that are shared by all three paths or that carry a real rule. The plain one-to-one setters stay readable inline, and the loops keep their current shape.

Within the ad type helper, I read the unit's ad type string once and call AdType.fromStr once, then return that value if it is valid. The current lines call fromStr twice on the same string, once to test validity and once to assign. fromStr is probably a pure lookup, so calling it once gives the same result. The isEmpty check still comes first, so fromStr is never handed an empty or null string it was not handed before.

Some examples for a placement of type banner. A unit ad type of "" gives banner under both the present lines and the new ones, because isEmpty short-circuits. An unrecognised string gives banner in both, because valid() is false. A recognised type string gives that type in both. For updateDomainInfo, suppose the incoming result differs from the stored one only in its strategy id for a known mediation id. Today the five setters copy the new strategy id together with the unchanged domain, plan and group ids. With the helper, exactly the same five values land on the unit. Units whose id is missing from mediationUnitMap are still skipped by the continue that comes before the call.

No public signature changes. getMediationUnit, getPlacementAdUnit and the rest return the same objects with the same field values. Load strategies, Stats and PerformanceMonitor read strategy and plan ids from these units, and they should see nothing different. updateDomainInfo still returns true. Both loops still compute type before building the attach network list, and they still call setAdType with it. In parseConfig the ids are still set before the unit is put into mediationUnitMap.

A test should pin the behaviour so the refactor can be checked. After init with a plan whose unit ad type is empty, unknown, or valid, the stored unit's ad type should be the placement type, the placement type, and the unit's type respectively. The same three cases should hold after a full updateConfig. A second test should call updateConfig with an identical plan and id sets but new strategy and domain ids. It should confirm that the call returns false and that every known unit carries the new ids.

@@ -311,14 +311,7 @@
                 MediationUnit mediationUnit = mediationUnitMap.get(mediationId);
                 if (mediationUnit == null) {
 
-                    // A unit's own ad type overrides the placement type only when it is non-empty
-                    // and valid. For example, a placement of type banner with a unit type of "" or
-                    // an unknown string stays banner.
-                    AdType type = placementAdType;
-                    if (!TextUtils.isEmpty(optionMediationUnit.getAdType())
-                            && AdType.fromStr(optionMediationUnit.getAdType()).valid()) {
-                        type = AdType.fromStr(optionMediationUnit.getAdType());
-                    }
+                    AdType type = resolveUnitAdType(optionMediationUnit, placementAdType);
                     List<RequestAttachNetworkInfo> attachNetworkInfos = new ArrayList<>();
                     if (optionMediationUnit.getAttachNetwork() != null) {
                         for (AttachNetwork attachNetwork : optionMediationUnit.getAttachNetwork()) {
@@ -337,11 +330,7 @@
                     mediationUnit.setMaxRetryType(optionMediationUnit.getMaxRetryType());
                     mediationUnit.setAttachNetWorkConfigs(attachNetworkInfos);
                     mediationUnit.setMaxSgment(optionMediationUnit.getMaxSgment());
-                    mediationUnit.setStrategyId(item.getStrategyId());
-                    mediationUnit.setDomainId(item.getDomainId());
-                    mediationUnit.setPlanId(item.getPlanId());
-                    mediationUnit.setPlanGroupId(item.getPlanGroupId());
-                    mediationUnit.setPlanGroupConditionId(item.getPlanGroupConditionId());
+                    applyStrategyIds(mediationUnit, item);
 
                     mediationUnitMap.put(mediationId, mediationUnit);
                 } else {
@@ -373,6 +362,33 @@
 
             mPlacementAdUnitMap.put(placementName, placementAdUnit);
         }
+    }
+
+    /**
+     * A unit's own ad type overrides the placement type only when it is non-empty and valid. For
+     * example, a placement of type banner with a unit type of "" or an unknown string stays banner.
+     */
+    private AdType resolveUnitAdType(OptionMediationUnit optionMediationUnit, AdType placementAdType) {
+        String unitAdType = optionMediationUnit.getAdType();
+        if (!TextUtils.isEmpty(unitAdType)) {
+            AdType type = AdType.fromStr(unitAdType);
+            if (type.valid()) {
+                return type;
+            }
+        }
+        return placementAdType;
+    }
+
+    /**
+     * Copies the strategy-level ids of one strategy result onto a unit. Shared by unit creation,
+     * the full update and updateDomainInfo so all three always write the same fields.
+     */
+    private void applyStrategyIds(MediationUnit mediationUnit, AdConfigResult.StrategyResult item) {
+        mediationUnit.setStrategyId(item.getStrategyId());
+        mediationUnit.setDomainId(item.getDomainId());
+        mediationUnit.setPlanId(item.getPlanId());
+        mediationUnit.setPlanGroupId(item.getPlanGroupId());
+        mediationUnit.setPlanGroupConditionId(item.getPlanGroupConditionId());
     }
 
     /**
@@ -465,11 +481,7 @@
                 // field is then overwritten, unlike parseConfig, where the first definition wins.
                 MediationUnit mediationUnit = mediationUnitMap.computeIfAbsent(mediationId, v -> new MediationUnit());
 
-                AdType type = placementAdType;
-                if (!TextUtils.isEmpty(optionMediationUnit.getAdType())
-                        && AdType.fromStr(optionMediationUnit.getAdType()).valid()) {
-                    type = AdType.fromStr(optionMediationUnit.getAdType());
-                }
+                AdType type = resolveUnitAdType(optionMediationUnit, placementAdType);
                 List<RequestAttachNetworkInfo> attachNetworkInfos = new ArrayList<>();
                 if (optionMediationUnit.getAttachNetwork() != null) {
                     for (AttachNetwork attachNetwork : optionMediationUnit.getAttachNetwork()) {
@@ -486,11 +498,7 @@
                 mediationUnit.setMediationMD5(optionMediationUnit.getMediationMD5());
                 mediationUnit.setAttachNetWorkConfigs(attachNetworkInfos);
                 mediationUnit.setMaxSgment(optionMediationUnit.getMaxSgment());
-                mediationUnit.setStrategyId(item.getStrategyId());
-                mediationUnit.setDomainId(item.getDomainId());
-                mediationUnit.setPlanId(item.getPlanId());
-                mediationUnit.setPlanGroupId(item.getPlanGroupId());
-                mediationUnit.setPlanGroupConditionId(item.getPlanGroupConditionId());
+                applyStrategyIds(mediationUnit, item);
 
                 mediationUnitMap.put(mediationId, mediationUnit);
 
@@ -527,11 +535,7 @@
                 if (mediationUnit == null) {
                     continue;
                 }
-                mediationUnit.setStrategyId(item.getStrategyId());
-                mediationUnit.setDomainId(item.getDomainId());
-                mediationUnit.setPlanId(item.getPlanId());
-                mediationUnit.setPlanGroupId(item.getPlanGroupId());
-                mediationUnit.setPlanGroupConditionId(item.getPlanGroupConditionId());
+                applyStrategyIds(mediationUnit, item);
 
             }
         }
